The duration check in CompassGoodsComment always blocks its calling thread for the same hard-coded span of 2504912 ms. That is over four minutes with nothing a caller can do to shorten it. This makes the method impractical to use anywhere a shorter wait would do, and impossible to exercise quickly in a test. Callers need a way to choose the wait span per instance. The current span must stay the default, so existing code behaves exactly as before. The long/short message should follow the chosen span, and negative spans should be refused.

Right now waitForDurationCheck takes the current time as start and sets end to start plus the literal 2504912. It then steps from start to end in 100 ms increments and sleeps 10 ms per step. That is 25050 sleeps, or at least about 250 s of blocking unless the thread is interrupted. Afterwards it computes duration as end minus start, which is always 2504912. Because that exceeds 1800000, it always prints "Long duration", and it returns 5248 regardless. The span is baked into one expression, so no caller can ask for a shorter or longer wait.

I want the span to be a per-instance setting whose default is today's value. Every existing caller just does new CompassGoodsComment() and calls methods on the result, so a constructed instance must behave exactly as now. I'll add a public constant for the default span, a private field initialised to it, and a getter and setter pair. The constant gets a name callers can refer to if they want to reset an instance explicitly.

The method's parameters look like the obvious place to carry the option, but they don't suit it. The boolean flag and the List are unused, and giving flag a meaning would silently change behaviour for any caller already passing true. Adding a third parameter would mean either breaking the existing signature or adding an overload that just forwards the default, which adds little. A setter leaves the method signature and every current call untouched.

Inside the method I read the field once into a local span and compute end from that. The loop and the duration check then work from a single value for the whole call, even if the setter is used on the same instance while a wait is in progress. The duration check can keep end minus start, which now equals the chosen span. Duration stays a configured value, not a measured one: an interrupt still breaks out early and still reports according to the span. The existing comment already says so, and I keep that behaviour.

Several comments become false once the span is configurable, so they must change. The class header says the helper blocks for a fixed span. The comment before start computes 25050 sleeps from 2504912 as if that were the only possibility. The comment before duration says the fixed span exceeds 1800000 and so always prints "Long duration". I'll rephrase each one to describe the default plus the general rule: one 10 ms sleep per 100 ms step of the span, and "Long duration" only when the span is strictly greater than 1800000.

Edge cases come next. A negative span would make end smaller than start, so the loop would not run and "Short duration" would print. That is harmless, but it is almost certainly a caller mistake, so the setter throws IllegalArgumentException with the offending value. Zero is allowed: the loop runs no iterations, duration is 0, and "Short duration" prints. That is a legitimate way to skip the wait. The comparison stays a strict greater-than, so a span of exactly 1800000 still prints "Short duration". Very large spans could overflow start plus span, but that requires values near Long.MAX_VALUE, and I won't special-case it.

Here are two examples. With a fresh instance, both the current and the new code compute end as start plus 2504912, perform 25050 sleeps, print "Long duration" and return 5248. After setWaitSpanMillis(1000), the current code has no such option and still blocks for the full span. The new code performs 10 sleeps of 10 ms, about 100 ms in total, prints "Short duration" and returns 5248. The return value, the printed texts and the other two methods are unchanged.

A test should pin down four things. A new instance reports 2504912 from the getter. Setting 0 makes waitForDurationCheck return 5248 promptly and print "Short duration". Setting 1800001 prints "Long duration", though that case needs the thread interrupted to finish quickly. The break and the restored interrupt flag make that practical: pre-interrupting the thread ends the loop on the first sleep. Finally, setting -1 throws IllegalArgumentException and leaves the previous span in place.

@@ -1,6 +1,7 @@
 /*
  * A plain class whose helpers print status lines to standard output and return constants or an
- * empty map. One blocks the calling thread in a sleep loop for a fixed span, and another triggers
+ * empty map. One blocks the calling thread in a sleep loop for a span that defaults to a fixed
+ * value and can be changed per instance, and another triggers
  * and catches an integer division by zero.
  */
 package com.valdalix.qmcg.vymzwv.widget.factory;
@@ -18,14 +19,32 @@
 import java.util.Map;
 
 public class CompassGoodsComment {
+    // Span walked through by waitForDurationCheck unless another one is set on the instance
+    public static final long DEFAULT_WAIT_SPAN_MILLIS = 2504912;
+
+    private long waitSpanMillis = DEFAULT_WAIT_SPAN_MILLIS;
+
+    public long getWaitSpanMillis() {
+        return waitSpanMillis;
+    }
+
+    public void setWaitSpanMillis(long waitSpanMillis) {
+        if (waitSpanMillis < 0) {
+            throw new IllegalArgumentException("Wait span must not be negative: " + waitSpanMillis);
+        }
+        this.waitSpanMillis = waitSpanMillis;
+    }
+
     public int waitForDurationCheck(boolean flag, List list) {
         new ArrayList<>();
         ArrayList<String> tags = new ArrayList<>();
         tags.add("NwGtDzHY");
-        // A span of 2504912 ms in 100 ms steps gives 25050 sleeps of 10 ms, which is at least
-        // about 250 s of blocking unless the thread is interrupted.
+        // The span is read once so the loop and the duration check use the same value. Each
+        // 100 ms step of the span gives one sleep of 10 ms, so the default 2504912 ms gives
+        // 25050 sleeps, at least about 250 s of blocking unless the thread is interrupted.
+        long span = waitSpanMillis;
         long start = System.currentTimeMillis();
-        long end = start + 2504912;
+        long end = start + span;
         // Sleeps 10 ms for every 100 ms step between start and end
         for (long tick = start; tick < end; tick += 100) {
             try {
@@ -38,8 +57,9 @@
                 break;
             }
         }
-        // duration is the fixed span, not measured time. 2504912 exceeds 1800000, so "Long
-        // duration" prints even after an early interrupt.
+        // duration is the configured span, not measured time. The default 2504912 exceeds
+        // 1800000, so "Long duration" prints even after an early interrupt; a span of 1800000
+        // or less prints "Short duration".
         long duration = end - start;
         if (duration > 1800000) {
             System.out.println("Long duration");
